Progress in the step-gift activity can only be moved forward blindly. Claiming and counting ads always add to the saved values, even after the last gift is claimed or when the same claim fires twice, so a double tap can silently skip a gift. There is also no way to ask which gift is on offer or whether a given gift is claimed. Progress should stop at the last gift, and claims and ads should count only for the gift actually on offer. Per-gift state should come from the activity itself, and the gift list should be properly typed.

Today the activity's progress is two integer preferences: the index of the gift currently offered, starting at 0, and the number of ads watched for that gift. Three methods write them. currGiftAdCountAdd adds one to the ad count and flushes. currGiftGet adds one to the index and resets the ad count to 0. setCurrGiftAdd adds one to the index and keeps the ad count. None of them looks at the index first. The only place that relates the index to the gift list is isGiftAllGet, which compares the saved index with giftData.size using >=.

That has two consequences. The first is that progress can run past the end. With three accepted gifts and a saved index of 2, two calls to currGiftGet move the index to 3 and then to 4. isGiftAllGet says true either way. But getCurrGiftIndex now returns 4, and the dialog uses that value as the index of the box it shows among three boxes. The ad counter also keeps growing after everything is claimed, because currGiftAdCountAdd has no check at all.

The second consequence matters more. Nothing ties a claim to the gift being claimed. If the claim for gift 2 fires twice, for example from a double tap or from a reward callback that arrives twice, the first call moves the index from 1 to 2 and the second from 2 to 3. Gift 3 is then marked as claimed without the player ever receiving it. The UI cannot guard against this cleanly, because the activity gives it no way to ask whether a given gift is still the current one.

The UI works around the missing per-gift queries itself. The show box decides whether to display the saved ad count by comparing getCurrGiftIndex() with giftData.giftID - 1, and falls back to 0 otherwise. That rule belongs in the activity data. The relation between giftID and list position is fixed here in parseGiftDatas, where giftID is assigned as giftDatas.size+1 over accepted entries only.

I want one coherent progress model in this class. Advancing never goes past the last gift. There are gift-based operations that act only when the gift passed in is the one on offer. There are read-only queries for the current gift, a gift by id, the claimed and remaining counts, and a gift's state. The raw Array field and the raw Array that parseGiftDatas builds become Array<StepGiftGiftData>, so the new queries can return StepGiftGiftData without casts. getGiftDatas already declares Array<StepGiftGiftData>, so its callers see the same type as before; only an unchecked conversion goes away.

I considered clamping inside getCurrGiftIndex instead, so that reads never show a value past the end. That would hide the overflow without preventing it, and it would change what the dialog receives for an index that is already saved. Stopping the writes is the real fix, and it leaves existing saved values alone. I also considered putting the "is this the current gift" check into currGiftGet itself, but currGiftGet takes no gift and its callers rely on that signature. So the old methods keep their signatures and only gain the end-of-list guard. The gift-aware checks go into new methods that take the gift and return whether they acted.

Both advancing methods now go through one private helper. It returns false and writes nothing once isGiftAllGet is true. Otherwise it adds one to the index and either resets the ad count or keeps it, matching the current behaviour of currGiftGet and setCurrGiftAdd respectively. I keep the exact call shapes the file already uses. With a reset it is sdCurrGiftIndex.add(1) followed by sdCurrGiftAdCount.set(0).flush(). Without one it is sdCurrGiftIndex.add(1).flush(). That avoids relying on any member of IntPref that the file does not already use. currGiftAdCountAdd gets the same early return.

The gift-based claim first checks isGiftCurrent(gift) and then delegates to the helper with a reset, so it behaves exactly like currGiftGet for the right gift. isGiftCurrent is false once all gifts are claimed and otherwise compares gift.giftID - 1 with the saved index. In the double-fire case the index is 1 and gift 2 is claimed, so the first call returns true and leaves index 2 with ad count 0. The second call sees that giftID - 1 = 1 is not 2, returns false and changes nothing, so gift 3 stays on offer. The gift-based ad method works the same way: it adds one and flushes only for the current gift and reports whether it did.

The queries follow from the same rule. getGiftById returns null outside 1..size and otherwise giftData.get(giftID - 1). getCurrGift returns null when the index is negative or at or past the size, so a caller never hits the bounds check inside Array.get. getClaimedGiftCount clamps the saved index into 0..size, which keeps getRemainingGiftCount from going negative if an old save carries an index larger than a shortened list. isGiftClaimed is giftID - 1 < index. getGiftAdCount returns the saved ad count for the current gift and 0 for every other gift, which is the rule the show box applies today.

These queries read giftData and the preferences, so like the existing accessors they need a prior successful parse. That precondition is already stated in the class comment. I extend that comment to describe the new forward-only rules. I also add a line at the giftID assignment saying that lookups depend on giftID - 1 being the list position, so nobody later introduces gaps in the ids without noticing.

Callers will see a difference in three cases, all of which are over-calls. currGiftGet and setCurrGiftAdd no longer move the index once every gift is claimed, so with three gifts the index stays at 3 instead of climbing to 4 and beyond. currGiftAdCountAdd no longer raises the ad count in that state. For every call made while a gift is still on offer, the saved values are exactly what they are today. The preference keys and the meaning of the stored values do not change, so existing saves and clearCurrentSaveData work as before.

There are some edge cases. A corrupt negative index makes isGiftAllGet false, so advancing still moves it toward 0 as it does today, while getCurrGift returns null and getClaimedGiftCount returns 0. A config with a single gift starts at index 0; one claim moves it to 1 and everything after that is refused. Passing a gift from a previous config of the same id is judged only by its giftID, which is the same assumption the show box already makes.

A test should pin down several things. With three gifts, repeated currGiftGet calls stop at index 3. currGiftAdCountAdd after completion leaves the count unchanged. Claiming the same gift twice advances only once and returns true then false. Claiming a gift that is not yet reached returns false. getGiftAdCount is non-zero only for the current gift. getCurrGift is null after completion. getGiftById rejects 0 and size+1.

@@ -4,6 +4,9 @@
  * include the id, so each activity keeps separate progress. parseNetConfig checks every field
  * before assigning any, and then calls initLocalSave, which needs the new id. The progress
  * accessors need a prior successful parse, because their preference fields are set only there.
+ * Progress only moves forward one gift at a time and never past the last gift: advancing and
+ * ad counting do nothing once every gift is claimed, and the gift-based claim and ad methods
+ * act only on the gift currently offered, so a repeated claim cannot skip a gift.
  */
 package com.badlogic.gdx.activesapi.stepgift.data;
 
@@ -35,7 +38,7 @@
 	private long activeStartTime;
 	private IntPref sdCurrGiftIndex;
 	private IntPref sdCurrGiftAdCount;
-	private Array giftData;
+	private Array<StepGiftGiftData> giftData;
 	private BoolPref sdIsStartHint;
 	/** 获取连续礼包配置的活动id. 返回0表示解析出错 */
 	public static int getActiveIdOfConfig(String activeDataConfig) {
@@ -51,8 +54,8 @@
 		sdCurrGiftAdCount = new IntPref(localFile, key + "CurrAdCount");
 	}
 	/** 从指定位置开始解析礼包配置数据 */
-	private Array parseGiftDatas(String[] netConfig) {
-		Array giftDatas = new Array();
+	private Array<StepGiftGiftData> parseGiftDatas(String[] netConfig) {
+		Array<StepGiftGiftData> giftDatas = new Array<StepGiftGiftData>();
 		// Index 3 skips id, start time and end time.
 		for(int i=3;i<netConfig.length;i++) {
 			String giftConfig = netConfig[i];
@@ -86,7 +89,8 @@
 				continue;				
 			}
 			// giftID is size+1, so ids run 1, 2, 3… over the accepted gifts only; skipped entries
-			// leave no gaps.
+			// leave no gaps. getGiftById and the per-gift progress queries rely on giftID-1 being
+			// the position of the gift in the list.
 			StepGiftGiftData gift = new StepGiftGiftData(giftDatas.size+1, type, price, sku, rewards);
 			giftDatas.add(gift);
 		}
@@ -97,14 +101,28 @@
 		// prefix to AASD.
 		AASD.clearSaveData(sdIsStartHint.preference, SAVE_KEY);
 	}
-	/** 当前礼包广告计数+1 */
+	/** 当前礼包广告计数+1. Does nothing once every gift is claimed. */
 	public void currGiftAdCountAdd() {
+		if(isGiftAllGet())return;
 		sdCurrGiftAdCount.add(1).flush();
 	}
-	/** 获取当前礼包完成 index递增 广告计数归0 */
+	/** 获取当前礼包完成 index递增 广告计数归0. Does nothing once every gift is claimed. */
 	public void currGiftGet() {
-		sdCurrGiftIndex.add(1);
-		sdCurrGiftAdCount.set(0).flush();
+		advanceCurrGift(true);
+	}
+	/**
+	 * Moves the index to the next gift and flushes, optionally resetting the ad count.
+	 * @return false if every gift was already claimed, in which case nothing is written
+	 */
+	private boolean advanceCurrGift(boolean resetAdCount) {
+		if(isGiftAllGet())return false;
+		if(resetAdCount) {
+			sdCurrGiftIndex.add(1);
+			sdCurrGiftAdCount.set(0).flush();
+		} else {
+			sdCurrGiftIndex.add(1).flush();
+		}
+		return true;
 	}
 	@Override
 	public long getActiveEndTime() {
@@ -133,6 +151,43 @@
 	/** 获取连续礼包 所有礼包列表 */
 	public Array<StepGiftGiftData> getGiftDatas() {
 		return giftData;
+	}
+	/** Number of gifts in the current config. */
+	public int getGiftCount() {
+		return giftData.size;
+	}
+	/** Number of gifts already claimed, kept within 0 and getGiftCount. */
+	public int getClaimedGiftCount() {
+		int index = getCurrGiftIndex();
+		if(index < 0)return 0;
+		return index > giftData.size ? giftData.size : index;
+	}
+	/** Number of gifts still to be claimed. */
+	public int getRemainingGiftCount() {
+		return giftData.size - getClaimedGiftCount();
+	}
+	/** The gift currently offered, or null once every gift is claimed. */
+	public StepGiftGiftData getCurrGift() {
+		int index = getCurrGiftIndex();
+		if(index < 0 || index >= giftData.size)return null;
+		return giftData.get(index);
+	}
+	/** The gift with the given giftID (starting at 1), or null if there is none. */
+	public StepGiftGiftData getGiftById(int giftID) {
+		if(giftID < 1 || giftID > giftData.size)return null;
+		return giftData.get(giftID - 1);
+	}
+	/** Whether the gift has already been claimed. */
+	public boolean isGiftClaimed(StepGiftGiftData gift) {
+		return gift.giftID - 1 < getCurrGiftIndex();
+	}
+	/** Whether the gift is the one currently offered. False once every gift is claimed. */
+	public boolean isGiftCurrent(StepGiftGiftData gift) {
+		return !isGiftAllGet() && gift.giftID - 1 == getCurrGiftIndex();
+	}
+	/** Ad count of the gift: the saved count for the current gift, 0 for every other gift. */
+	public int getGiftAdCount(StepGiftGiftData gift) {
+		return isGiftCurrent(gift) ? getCurrGiftAdCount() : 0;
 	}
 	public boolean initParseBy(String netConfig) {
 		return parseNetConfig(netConfig);
@@ -184,7 +239,7 @@
 			Logger2.log(TAG, new Object[]{"配置解析出错,结束时间:"+actveConfig}, 2);
 			return false;
 		}
-		Array datas = parseGiftDatas(netConfig);
+		Array<StepGiftGiftData> datas = parseGiftDatas(netConfig);
 		if(datas.isEmpty()) {
 			Logger2.log(TAG, new Object[]{"配置解析出错,无有效礼包内容:"+actveConfig}, 2);
 			return false;
@@ -203,9 +258,28 @@
 	public BoolPref sdIsStartHint() {
 		return sdIsStartHint;
 	}
-	/** 当前礼包领取+1 */
+	/** 当前礼包领取+1. Does nothing once every gift is claimed; the ad count is kept. */
 	public void setCurrGiftAdd() {
-		sdCurrGiftIndex.add(1).flush();
+		advanceCurrGift(false);
+	}
+	/**
+	 * Claims the gift if it is the one currently offered: the index moves on and the ad count
+	 * returns to 0. A gift that is already claimed or not yet reached is left alone, so claiming
+	 * the same gift twice cannot skip the next one.
+	 * @return true if the gift was claimed
+	 */
+	public boolean claimGift(StepGiftGiftData gift) {
+		if(!isGiftCurrent(gift))return false;
+		return advanceCurrGift(true);
+	}
+	/**
+	 * Adds one watched ad to the gift if it is the one currently offered.
+	 * @return true if the count was increased
+	 */
+	public boolean addGiftAdCount(StepGiftGiftData gift) {
+		if(!isGiftCurrent(gift))return false;
+		sdCurrGiftAdCount.add(1).flush();
+		return true;
 	}
 	@Override
 	public void setStartHinted() {
